The popup repeats itself. Each of the title, subtitle and confirm texts is filled by its own copy of the same "only if not empty" block. Click handling uses a switch with a single case and an empty default. The code should be shorter and easier to change, with exactly the same behaviour for callers.

In `onCreate` the same three-line pattern appears three times: test one of `mTitle`, `mSubTitle` or `mConfirmText` with `ObjectUtils.isNotEmpty`, then cast the matching view to `TextView` and call `setText`. Only the view id and the field differ. Adding another configurable text, or changing the emptiness rule, means editing every copy alike, and they can easily drift apart. `onClick` has a similar awkwardness. It switches on `v.getId()` with one real case, `R.id.tvConfirm`, and an empty `default`, and a comment is needed to explain that cancel falls through.

I want one private helper that takes a view id and a string and applies the `isNotEmpty` check before `setText`. `onCreate` then makes three one-line calls. I considered looping over paired arrays of ids and fields, but for three entries that is harder to read than three calls. In `onClick` a single `if` that checks both the confirm id and a non-null listener replaces the switch. `dismiss()` still runs first, so both buttons still close the popup.

Behaviour must not change. The helper runs the same `ObjectUtils.isNotEmpty` test on the same values against the same ids, so the one-argument constructor still leaves the layout's texts alone. The button listeners are still set after the texts. The comments above `dismiss()` and in `onCreate` need rewording because they mention the old `default` branch and the inline checks. Callers only build the popup with the constructors and set a listener through `setOnCancelConfirmListener`, and neither of those changes. A test should check that a confirm tap calls the listener once, that a cancel tap only dismisses, and that empty texts leave the layout defaults in place.

Take a popup built with a non-empty title, an empty subtitle and a non-empty confirm text. Today the title view and the confirm view get the new texts and the subtitle view keeps its layout text. With the helper the result is identical, because the empty string fails `isNotEmpty` in both versions. A tap on `tvConfirm` with no listener set only dismisses, both now and after the change.

@@ -51,39 +51,31 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs before the id check, so both buttons close the popup; the cancel button
-        // needs nothing more and falls through to default.
+        // dismiss runs before the id check, so both buttons close the popup; only the confirm
+        // button notifies the listener, and with none registered it just closes the popup.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tvConfirm:
-                // With no listener registered, a confirm tap only closes the popup.
-                if (mCancelConfirmListener != null) {
-                    mCancelConfirmListener.onCancelConfirm();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tvConfirm && mCancelConfirmListener != null) {
+            mCancelConfirmListener.onCancelConfirm();
         }
-
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each text is replaced only when ObjectUtils.isNotEmpty accepts it; otherwise the layout's own text stays.
-        if (ObjectUtils.isNotEmpty(mTitle)) {
-            ((TextView) findViewById(R.id.tvCancelUnlockTitle)).setText(mTitle);
-        }
-        if (ObjectUtils.isNotEmpty(mSubTitle)) {
-            ((TextView) findViewById(R.id.tvCancelUnlockSubTitle)).setText(mSubTitle);
-        }
-        if (ObjectUtils.isNotEmpty(mConfirmText)) {
-            ((TextView) findViewById(R.id.tvConfirm)).setText(mConfirmText);
-        }
+        setTextIfNotEmpty(R.id.tvCancelUnlockTitle, mTitle);
+        setTextIfNotEmpty(R.id.tvCancelUnlockSubTitle, mSubTitle);
+        setTextIfNotEmpty(R.id.tvConfirm, mConfirmText);
         // Both buttons share this class as their click handler; onClick tells them apart by view
         // id.
         findViewById(R.id.tvCancelUnlockCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    // The text is replaced only when ObjectUtils.isNotEmpty accepts it; otherwise the layout's own text stays.
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     public interface OnCancelConfirmListener {
